The notification settings click listener accepts any branch number, and an unknown one silently flips the stopwatch notification preference. A wrongly wired control should be refused as soon as its listener is created, with a message giving the bad value and the accepted range. Branches 0 to 4 must keep working.

The constructor stores whatever integer it receives, and the switch in onClick ends in a default arm that repeats the stopwatch toggle of case 3. Branch 4 depends on that arm legitimately, but so does every larger number and every negative one. A wiring mistake is therefore not reported at all: it becomes a change to the user's stored stopwatch flag, and possibly a stopped service, triggered by a control that has nothing to do with the stopwatch.

I want the mistake to surface where it is made, so the range check belongs in the constructor. The alternative the switch suggests is a throwing default arm beside an explicit case 4. That would only fail once somebody taps the control, and the stack trace would point at the click and not at the code that chose the number. An IllegalArgumentException at construction names the rejected value and the accepted range while the faulty call is still on the stack. With the check there, the default arm can keep serving branch 4, and its body needs no change.

Take branch 4: today it is stored and a click reaches the default arm, and that remains so, because 4 passes the check. Take branch 7: today it is stored just as quietly and a click toggles the stopwatch preference; afterwards the constructor throws with "branch must be between 0 and 4 but was 7". Branch -1 is refused in the same way. The settings screen passes exactly 0, 1, 2, 3 and 4, so none of its listeners is affected.

The class comment and the comment above the default arm both say that every other value runs the stopwatch steps, which stops being true, so both have to describe the new limit. A test should pin the two edges on each side: 0 and 4 construct normally, while -1 and 5 throw with the offending value in the message.

@@ -1,8 +1,9 @@
 /*
  * Toggles the timer and stopwatch notification preferences and keeps their switches in line with
  * what is stored, with the branch value choosing the action. Branch 0 runs the screen's back
- * handling. Branches 1 and 2 run identical timer steps on key timer_time_notif1. Branch 3 and
- * every other value run identical stopwatch steps on key stopwatch_time_notif1. Each toggle reads
+ * handling. Branches 1 and 2 run identical timer steps on key timer_time_notif1. Branches 3 and 4
+ * run identical stopwatch steps on key stopwatch_time_notif1. The constructor rejects any other
+ * branch value with an IllegalArgumentException. Each toggle reads
  * the stored flag, writes its negation through PrefsUtil, re-reads it to set the switch, and stops
  * the matching service when the flag is now off. Turning a flag on starts no service here.
  */
@@ -27,6 +28,12 @@
     public final NotificationSettingScreen screen;
 
     public NotificationSettingsClickListener(NotificationSettingScreen notificationSettingScreen, int branch) {
+        // An unknown branch would otherwise reach the default arm of onClick and flip the stopwatch
+        // preference, so it is refused here, where the wrong number is passed in.
+        if (branch < 0 || branch > 4) {
+            throw new IllegalArgumentException(
+                    "branch must be between 0 and 4 but was " + branch);
+        }
         this.branch = branch;
         this.screen = notificationSettingScreen;
     }
@@ -131,8 +138,8 @@
                     return;
                 }
                 return;
-            // Every branch value above 3, and any negative value, lands here and repeats the
-            // stopwatch toggle of case 3.
+            // Only branch 4 lands here, since the constructor lets no value outside 0 to 4 through.
+            // It repeats the stopwatch toggle of case 3.
             default:
                 int stopwatchCode2 = NotificationSettingScreen.CLINIT_MARKER;
                 h0_2.g(notificationSettingScreen, "this$0");
